The helper that picks a period row in the pay sheet only sees rows that are on screen at that moment. If the list is longer than its visible area, a row that really is in the list is reported as "no row shows …", which blames the screen for a missing period when only the scroll position is at fault. We want any row the list holds to be found wherever it sits, above or below the view, while a text that no row shows still fails with the same message. Both outcomes need tests of their own.

rowIn looks for a row by walking list.getChildCount() and asking each child for its texts. A RecyclerView only keeps rows attached that are in or near its visible area, so the loop covers a window onto the data and not the data itself. The comment above the loop says as much: a row scrolled out of view is not found. What follows is an AssertionError saying that no row shows the text, and in that case the statement is false.

This matters because the closing comment gives that error a precise job: a missing period should show up here and not as a later NullPointerException. An error that means either "the period is absent" or "the period is below the fold" does that job badly. Whoever reads it goes looking for a server answer or a fixture problem, when a taller row layout or one more period is enough to cause it. The sheet's rows probably all fit today, so this is a latent weakness and not a failing case.

A concrete input makes it plain. Take a list 100 pixels high with 100 rows of 50 pixels, labelled 第1行 to 第100行. Two rows are attached. Asking the present loop for 第100行 checks 第1行 and 第2行, runs out of children and throws "no row shows 第100行", although the adapter holds that row at position 99. With the new behaviour the attached rows are checked first, then each position is brought into view, and at position 99 the row is attached and returned.

I keep the look at the attached rows as the first step, after the same texts(window) call. A row that is already in view is therefore returned without any scrolling, and the list stays where it is. That is the path every successful lookup takes today, so those lookups keep their result and get no new side effect.

For the rest, the walk has to go through the adapter's positions. One alternative is to create and bind a view holder for each position directly and read its texts, but such a row is not a child of the list, and tapping it would not exercise the screen as a user does. Another is to lay the list out tall enough to hold everything, but that changes the size of the sheet under test. Scrolling gives back a real attached row at the list's own size, so I prefer it.

scrollToPosition only records the target and requests a layout; the children change when that layout runs. I do not want to depend on when the looper gets to it, so I measure and lay out the list at its current width, height and place straight after each scroll. The measure call is needed as well as the layout call, because with unchanged bounds the measure pass is what makes the layout pass do its work. The list is left where the row was found, since scrolling back would detach the very row being returned.

Starting the walk at position 0 also covers a list that is already scrolled down. After 第100行 has been found, 第1行 is out of view above; the first step of the walk goes to the top and finds it. A list with no adapter currently ends in the AssertionError, because it has no children, and I keep that by counting zero positions rather than letting a null adapter throw something less useful.

A text the list does not hold still has to fail, with the same wording. Asking the 100-row list for 第101行 visits every position, finds nothing and throws "no row shows 第101行". The one difference is that the list then stands at its end instead of where it was, which hardly matters in a test that is failing anyway. The extra layouts are paid only when the row is not in view at first.

The tests should pin down both outcomes without leaning on how many periods the server offers, so they use a plain list of their own. The first checks that exactly two rows are attached to begin with, because otherwise it could pass without any scrolling, then finds the last row at position 99 and the first at position 0. The second catches the AssertionError and compares its message. I put the list in an activity's content, since texts may only count views that are on screen; that still has to be checked, and attaching the list is right in either case.

The opening comment describes rowIn and the tests, so it should mention the scrolling and the two new cases. The comment that says an out-of-view row is not found becomes false and has to go. The new imports are Activity, LinearLayoutManager, ViewGroup, TextView and Robolectric, all from the platform or from libraries the tests already use.

@@ -3,14 +3,19 @@
  * the rows the server stored. The first test opens the member introduction, picks a period and pay
  * type in the pay sheet, submits, and reads back one unpaid order. The second opens a VIP course
  * area marked expired and follows its offer to the introduction page. rowIn finds a period row in
- * the sheet by its text.
+ * the sheet by its text and scrolls to it when it is out of view; the last two tests check that on
+ * a plain list of their own.
  */
 package com.aldalio.athena_android.course;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.appmain.APP;
@@ -19,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
@@ -90,15 +96,85 @@
         assertEquals("130", intro.getIntent().getStringExtra("course_id"));
     }
 
-    /** The row of a list in a pop-up window that shows the text. */
+    @Test
+    public void aRowOutOfViewIsScrolledTo() {
+        RecyclerView list = listWithRows(100);
+        // Only two rows fit, so neither lookup below can do without scrolling.
+        assertEquals(2, list.getChildCount());
+        assertEquals(99, list.getChildAdapterPosition(rowIn(list, list, "第100行")));
+        assertEquals(0, list.getChildAdapterPosition(rowIn(list, list, "第1行")));
+    }
+
+    @Test
+    public void aRowTheListDoesNotHoldFailsWithItsText() {
+        RecyclerView list = listWithRows(100);
+        String failure = null;
+        try {
+            rowIn(list, list, "第101行");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row shows 第101行", failure);
+    }
+
+    /** The row of a list in a pop-up window that shows the text; a row out of view is scrolled to. */
     private static View rowIn(View window, RecyclerView list, String text) {
         texts(window);
-        // Only rows attached as children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View row = attachedRow(list, text);
+        // Only rows in view are attached as children, so the others are brought into view position by
+        // position. The list stays where the row was found: scrolling back would detach the row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list, list.getWidth(), list.getHeight());
+            row = attachedRow(list, text);
         }
+        if (row != null) return row;
         // Fails the test, not returns null, so a missing period shows up here and not as a later
         // NullPointerException.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The row now attached to the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out at once, at its present place, so that a requested scroll takes effect. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** A list on screen, two rows high, whose rows read 第1行, 第2行 and so on. */
+    private static RecyclerView listWithRows(final int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(200, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 100));
+        layOut(list, 200, 100);
+        return list;
+    }
 }
